Links copied while the screen is in landscape are lost. The service closes its views and stops listening to the clipboard when the phone turns sideways, and turning it back only shows the default ball. Someone who copies a product link in a sideways app gets no match and has to copy it again.

Text copied in landscape should be matched once the screen is upright, with only the latest copy counting. Nothing extra should appear over the landscape screen. Starting the service while sideways should still make copies match at once, and no copy should be matched twice.

The loss comes from ScreenConsumer. When the rotation becomes nonzero after portrait, it sets screenState to HORIZONTAL, calls closeAll and removes the clipboard listener. When ro is 0 again, it shows DEFAULT and adds the listener back. Android only tells a clipboard listener about changes that happen while it is registered, so a copy made in between produces no callback then or later. Closing the views in landscape makes sense, but forgetting what the user copied is a side effect of how the pause is done.

I want to keep the listener registered through landscape and pause the matching instead. A flag, holdClipText, goes on in the landscape branch, and while it is on the listener's text goes into heldClipText rather than to operatText. Back in portrait, the service shows DEFAULT as it does now, then turns the flag off and passes any non-empty held text to operatText with a null source. That is the same source the listener uses today, so a late match is treated like any other clipboard match.

The obvious alternative is to leave the detach alone and read the clipboard once on returning to portrait. That cannot tell a fresh copy from text copied before the rotation and already matched, so every turn of the phone could bring the same result up again. Avoiding that means remembering and comparing the last matched text, and a deliberate second copy of the same link would then look like no copy at all. Acting on the change callback keeps the question simple: something was copied in landscape, or nothing was.

I also considered testing screenState directly in the listener rather than adding a flag. The trouble is a start command that arrives while the phone is sideways. The home screens start this service with a plain intent, so it can be started again while already running, and initClipboard then re-registers the listener, which makes copies match immediately even in landscape. A check on screenState would quietly hold them instead. Clearing the flag in initClipboard keeps today's behaviour for that case. If a copy is matched directly after such a start, any older held text has to be dropped, otherwise it would surface on the next turn to portrait after a newer one.

That same sequence exposes a second weakness. After landscape removes the listener, a start command registers it once, and the portrait branch then calls addPrimaryClipChangedListener again with no removal first. The clipboard service probably keeps both registrations, so each later copy would be matched twice. With the listener staying registered, the portrait branch has no reason to add it, and initClipboard's remove-then-add pair handles registration.

Take a phone turned so that getRotation gives 1, so ro is 90, and a user who copies link A and then link B. Under the present lines the listener is already gone, neither copy is seen, and at ro 0 the only visible result is the DEFAULT ball. Under the new lines heldClipText becomes A and then B, and at ro 0 the service shows DEFAULT and calls operatText with B and null. With no copy in landscape, heldClipText is null and portrait shows DEFAULT alone, as before. A rotation of 180 also counts as horizontal, so text is held there too.

Keeping only the last text matches what the clipboard itself holds. If the user copies a link and then a plain word, the word is what gets matched, and an empty read clears the held value and releases nothing. The clipboard is now read during landscape, which follows from wanting those copies, but the text stays in a field of the service and is cleared when it is released. The check runs once a second, so a copy made just after turning sideways can still be matched straight away, as it can today.

Tests should pin down that a landscape copy reaches operatText exactly once after the return to portrait and not before, that the later of two copies wins, and that a turn without a copy triggers no match. The start-while-sideways case deserves its own test: a copy after it is matched immediately, nothing older is replayed in portrait, and a following portrait copy is matched once. How CopyUrlViewModel times its callback still has to be checked, since a result that arrives after another turn sideways could show in landscape, though that is probably already possible for a copy made just before rotating.

@@ -95,6 +95,16 @@
     private WeakClipChangedListener clipChangedListener;
 
     /**
+     * True from the switch to landscape until portrait returns or onStartCommand runs again.
+     */
+    private boolean holdClipText;
+
+    /**
+     * The last clipboard text copied while holdClipText is true; null when none is waiting.
+     */
+    private String heldClipText;
+
+    /**
      * The pending one-second ColorOS timer; it is replaced on each round and disposed on a state
      * change, a close-service message or destroy.
      */
@@ -215,7 +225,27 @@
         // times.
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
-
+        // A start command makes copies match at once again, even in landscape.
+        holdClipText = false;
+    }
+
+    private void handleClipText(String text) {
+        if (holdClipText) {
+            heldClipText = text;
+            return;
+        }
+        // A newer copy replaces any text still held from landscape.
+        heldClipText = null;
+        operatText(text, null);
+    }
+
+    private void releaseHeldClipText() {
+        holdClipText = false;
+        String text = heldClipText;
+        heldClipText = null;
+        if (!TextUtils.isEmpty(text)) {
+            operatText(text, null);
+        }
     }
 
     @Override
@@ -434,7 +464,7 @@
             // clipboard manager has been fetched.
             if (weakThis.get() == null || !weakThis.get().started || weakThis.get().clipboardManager == null) return;
             String text = GWDClipManager.shared().getClipText(weakThis.get());
-            weakThis.get().operatText(text, null);
+            weakThis.get().handleClipText(text);
         }
     }
 
@@ -469,22 +499,16 @@
             // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees; any nonzero
             // value, including 180, counts as horizontal.
             int ro = weakThis.get().windowManager.getDefaultDisplay().getRotation() * 90;
-            // Acts only on a change: portrait after landscape shows DEFAULT and re-adds the
-            // listener, landscape after portrait closes all views and removes it.
+            // Acts only on a change: portrait after landscape shows DEFAULT and matches the held
+            // clipboard text, landscape after portrait closes all views and starts holding it.
             if (weakThis.get().screenState != ScreenState.VERTICAL && ro == 0) {
                 weakThis.get().screenState = ScreenState.VERTICAL;
                 weakThis.get().fm.show(FloatManager.State.DEFAULT);
-                if (weakThis.get().clipChangedListener == null) {
-                    weakThis.get().clipChangedListener = new WeakClipChangedListener(weakThis.get());
-                }
-                if (weakThis.get().clipboardManager != null)
-                    weakThis.get().clipboardManager.addPrimaryClipChangedListener(weakThis.get().clipChangedListener);
+                weakThis.get().releaseHeldClipText();
             } else if (weakThis.get().screenState != ScreenState.HORIZONTAL && ro != 0) {
                 weakThis.get().screenState = ScreenState.HORIZONTAL;
                 weakThis.get().fm.closeAll();
-                if (weakThis.get().clipChangedListener != null && weakThis.get().clipboardManager != null) {
-                    weakThis.get().clipboardManager.removePrimaryClipChangedListener(weakThis.get().clipChangedListener);
-                }
+                weakThis.get().holdClipText = true;
             }
 
             // Schedules the next one-second check.
